The series countdown on this exercise screen is unreliable around pause and continue. Tapping continue while the series is still counting sets a second countdown going next to the first, so the end of the series can be handled twice. A pause, or leaving the screen, just before zero does not hold either: the series still ends and the app moves on to the next screen. A pause before the countdown has counted at all makes continue end the series at once. At most one countdown should be live, a paused series must never finish, and continue should resume from the time left.

The screen keeps its countdown state in two booleans, isPaused and isCanceled, and one number, timeRemaining. The timers themselves are anonymous CountDownTimer instances, one built at the end of onCreateView and another built on every tap of continuar. Nothing holds on to either of them, so once started a timer can only be influenced through the flags.

The flags are read in one place per timer, onTick. If either is set, the timer calls cancel() on itself; otherwise it updates the text and the bar and stores millisUntilFinished in timeRemaining. onFinish reads nothing and calls onCountdownFinish() unconditionally. That asymmetry and the missing notion of a current timer are the causes of the trouble.

Take continuar first. Its listener clears both flags and starts a timer from timeRemaining without asking whether one is already counting. Say the series is 60 seconds, the last tick stored 21 000, and the user taps continuar 70 ms later. The first timer has 20 930 ms left and a second one begins at 21 000. Both see clear flags, both write the same text view and bar, and they reach zero about 70 ms apart, each calling onCountdownFinish().

The second of those calls is the nasty one. By its own comment the method whistles, announces the next exercise and shows P5. The first call has by then scheduled that swap, so the second may well run when this fragment is on its way out or already detached. At best the user hears things twice; at worst the resource lookup or the transaction fails, because the fragment no longer has an activity. I infer that from how fragments behave in general, but the double call follows directly from the listener.

A quick pausa followed by continuar leads to the same place. Pausa only raises isPaused and relies on the next tick to act on it. With ticks 100 ms apart, a continuar that lands before that tick clears the flag again, the old timer never notices it was paused, and a new one starts beside it. So merely checking the flag in the continuar listener does not cover everything: a replaced timer also has to know that it is replaced.

The end of the series is the second weak spot. Suppose the last tick came with 90 ms left and the user taps pausa with 40 ms left. The helper probably sends no further tick inside that last interval and goes straight to onFinish. Today the pause is then ignored and the screen moves to P5. The same holds for onPause, which according to the class comment shares these flags: if the app goes to the background in that moment, a fragment transaction is committed after the screen has left the foreground, which Android can reject with an exception once state is saved.

The third is the start value. timeRemaining is 0 until a clear tick has stored something. If a pause arrives before the first tick, which is possible if the helper delivers that tick through the message queue as I expect, continuar builds a timer of 0 ms and the exercise is over before it began. The number should describe a countdown from the moment it starts, not from its first tick.

I want one countdown that counts and one definition of stopped. The two anonymous bodies are identical, so I fold them into a private inner class, CuentaSerie, with a field cuentaActual pointing at the live instance. Its method detenida() is true if the instance is no longer the current one or if either flag is set. Both onTick and onFinish ask it: a stopped tick cancels as before, and a stopped finish does nothing. The method iniciarCuenta(millis) stores millis in timeRemaining, makes the new instance current and only then starts it, so that even a helper that finishes synchronously for a zero length finds itself registered as current.

The obvious alternative is to call cancel() on the stored timer from pausa, the info panel, the arrows and onPause. It acts sooner, but it touches every listener, and each future way of stopping would have to remember it. The existing convention is that the buttons raise flags and the timer reacts. That convention is sound once the finish honours it too, so I keep it, and cancel() stays inside onTick where it is already used. The cost is that a stopped timer may linger for up to one tick without effect.

In continuar I read the flags before clearing them. If both are clear, the series is already running and no timer is created; otherwise iniciarCuenta(timeRemaining) takes over. Restarting in every case would also leave a single live timer, but each tap would give back the part of a tick that had already elapsed, and repeated tapping could stretch the series. The gif start and the spoken text around that block stay as they are, so a tap while running still answers by voice.

With the values from before: continuar at 70 ms past the 21 000 tick now finds the flags clear and creates nothing, so the first timer carries on from 20 930 and finishes once. Pausa at 40 ms left makes onFinish return without effect, timeRemaining keeps 90, and the next continuar runs a countdown of 90 ms and then moves on. A pause before any tick of a 60 second series leaves timeRemaining at 60 000 instead of 0, so continuar gives the full series.

For the quick pausa and continuar pair, isPaused is true when continuar is tapped, so a new instance becomes current. The old one sees at its next tick, or at its finish, that cuentaActual is not itself, and drops out although the flags are clear again. There is also the short gap after a regular finish, before the swap to P5 has happened: the flags are still clear there, so continuar starts nothing and cannot trigger a second finish.

What the user sees while the series runs normally does not change: the seconds come from the same division by 1000, the bar from the same division by duration * 10, and the interval is still 100 ms. Several comments do become wrong, namely the class description, the one on timeRemaining that says it starts at 0, the one in pausa that speaks only of the next tick, and the one on onCountdownFinish that mentions either timer. I bring those in line with the new behaviour.

A test should pin down that continuar during a running countdown leads to exactly one finish, that pausa directly followed by continuar does as well, that a finish arriving while isPaused is set does not swap the fragment, and that pausing before the first tick resumes with the full length. A controllable clock or looper makes these cases deterministic; by hand only the first is easy to hit, by tapping continuar several times and watching the end of the series.

@@ -1,9 +1,10 @@
 /*
  * Presents one timed exercise. From static fields of M6_3Activity it takes the entries ending in
  * 04 and the next title ejercicio05, displays title and gif, and starts a countdown of timeSerie
- * seconds. The flags isPaused and isCanceled are shared by the buttons, onPause and all timer
- * instances; a timer that ticks with either flag set cancels itself. timeRemaining records the
- * last good tick so continuar can start over from it. At zero onCountdownFinish moves on to P5,
+ * seconds. Only the countdown held in cuentaActual counts. The flags isPaused and isCanceled are
+ * shared by the buttons, onPause and the countdown; one that ticks with either flag set, or after
+ * being replaced, cancels itself, and one that runs out that way is ignored. timeRemaining records
+ * the last good tick so continuar can start over from it. At zero onCountdownFinish moves on to P5,
  * while the arrows move to P4 or P5 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent03.w;
@@ -53,10 +54,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick with both flags clear; starts at 0 and is where continuar
-     * restarts.
+     * Milliseconds left at the last tick that counted, or the whole length of a countdown that has
+     * not ticked yet; continuar restarts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown that may update the screen or end the series; older ones drop out.
+     */
+    private CuentaSerie cuentaActual = null;
     /**
      * Series length in seconds; sets the start time and the progress divisor.
      */
@@ -124,33 +129,14 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
+                boolean enMarcha = !isPaused && !isCanceled;
                 isPaused = false;
                 isCanceled = false;
-                // New timer from the saved value, e.g. 21 000 ms stored means a 21 000 ms
-                // countdown in 100 ms ticks.
-                new CountDownTimer(timeRemaining, 100) {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division: 21 000 ms shows 21.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 60 the divisor is 600, so 21 000 ms left gives 35
-                            // percent.
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancels this instance; timeRemaining keeps the last clear tick's
-                            // value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A running countdown is left alone; a stopped one starts over from the saved
+                // value, e.g. 21 000 ms stored means a 21 000 ms countdown.
+                if (!enMarcha) {
+                    iniciarCuenta(timeRemaining);
+                }
                 // Speech is on unless voz was stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoHablado = getResources().getString(R.string.sn_weiter);
@@ -168,8 +154,8 @@
                     String textoHablado = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoHablado);
                 }
-                // Only flags the pause; the next tick stops the timer and continuar resumes from
-                // timeRemaining.
+                // Only flags the pause; the countdown stops at its next tick, or ignores its finish
+                // if no tick is left, and continuar resumes from timeRemaining.
                 isPaused = true;
 
             }
@@ -221,25 +207,7 @@
         // For example, timeSerie "60" gives 60 000.
         long totalTime = duration * 1000; // series duration in milliseconds
 
-        new CountDownTimer(totalTime, 100) {
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentProgress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        }.start();
+        iniciarCuenta(totalTime);
         return view;
     }
 
@@ -270,7 +238,58 @@
 
 
     /**
-     * Called from onFinish of either timer. It zeroes the bar and whistles if pito allows (default
+     * Starts a countdown of the given milliseconds and makes it the current one, which retires any
+     * earlier countdown.
+     */
+    private void iniciarCuenta(long millis) {
+        // Stored up front so a pause before the first tick resumes with the whole time.
+        timeRemaining = millis;
+        cuentaActual = new CuentaSerie(millis);
+        cuentaActual.start();
+    }
+
+    /**
+     * Countdown of the series in 100 ms ticks.
+     */
+    private class CuentaSerie extends CountDownTimer {
+
+        CuentaSerie(long millis) {
+            super(millis, 100);
+        }
+
+        /**
+         * True once this countdown is paused, canceled or replaced by a newer one.
+         */
+        private boolean detenida() {
+            return cuentaActual != this || isPaused || isCanceled;
+        }
+
+        @SuppressLint("SetTextI18n")
+        public void onTick(long millisUntilFinished) {
+            if (!detenida()) {
+                // Integer division: 21 000 ms shows 21.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // With duration 60 the divisor is 600, so 21 000 ms left gives 35 percent.
+                int currentProgress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(currentProgress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                // Cancels this instance; timeRemaining keeps its last good value.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A stop within the last tick has no tick left to act on it, so it is checked here.
+            if (!detenida()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * Called when a running countdown ends. It zeroes the bar and whistles if pito allows (default
      * true). It announces pausa with ejercicioNext if voz allows, then shows P5.
      */
     private void onCountdownFinish() {
